Coupons of type "3" show a fixed validity length, but the coupon list only has labels for exactly 30, 90, 180 and 365 days. Any other length, such as 60 or 45 days, shows "有效时间：" with nothing after it. Merchants then cannot tell how long the coupon lasts. Every positive length should get a readable label. Whole years and whole months should read as such, and anything else should read in days. The four existing labels must look exactly as they do today. A zero or negative length should still show no value.

Today the type "3" branch of onBindViewHolder builds the validity text from a chained conditional on dto.getCouponDays(). It compares against 30, 90, 180 and 365 and maps them to "1个月", "3个月", "6个月" and "1年". Every other value falls through to the empty string. The comment above the line spells this out: 60 days leaves just the prefix. So the gap is real and intended only in the sense that nobody wrote the other cases. A coupon configured for two months, ten days or two years renders as a label with no value. The other coupon types do not have this problem, because they print their start and end times.

The need is a general rule for turning a day count into a short label, not four more hand-picked cases. The four existing labels already follow a pattern: 365 is one year, and 30, 90 and 180 are one, three and six months of 30 days each. If I generalise that pattern, the current output is preserved and everything else gets a sensible label. Multiples of 365 become years, multiples of 30 become months, and any remaining positive count is shown as that many days.

I considered extending the chained ternary with more literal cases such as 60, 120 and 730. That keeps the code shape but never closes the gap, because any length the backend allows that is not in the list still shows blank. It also makes an already long line unreadable. Another option is to compute months by dividing and rounding. That would misstate lengths: 45 days would become "1个月" or "2个月", which is worse than saying "45天". Exact divisibility is the honest rule. A coupon length that is not a whole number of months or years is shown in days.

The order of checks matters. I test the year first. 365 is not a multiple of 30, so the order does not change any of today's four values. It does matter in principle for a count that is a multiple of both 365 and 30, such as 2190 days. That count should read as "6年" rather than "73个月", and checking years first gives that. For 360 days the year test fails and the month test succeeds, so it reads "12个月". I think that is the right reading of a 360-day setting rather than pretending it is a year.

For zero and negative values the current code already yields the empty string, because none of the four comparisons match. I keep that. The helper returns "" for days less than or equal to zero, so such a coupon still shows just the prefix. Without this guard a negative count would print as a negative number of years, months or days, and zero would print as "0年" because zero is divisible by 365. Neither is meaningful, so the guard comes first.

I put the rule in a small static method, formatCouponDays, next to the listener setter. The bind line shrinks to the prefix plus one call. The method is package-private and static so a plain unit test can call it without inflating a row. It takes a long. getCouponDays is probably an int, given the == comparisons against int literals. An int, an Integer or a long argument all convert to a long parameter, so the call compiles whichever of those the DTO uses. The conversion of a boxed null would fail just as the present comparisons would, so behaviour for a missing value is unchanged. The divisors become two named constants, DAYS_PER_YEAR and DAYS_PER_MONTH, placed with the fields. That way the 365 and 30 are stated once and the helper reads as the rule it implements.

The old expression also called dto.getCouponDays() up to four times per bind. The new code calls it once and passes the value in. The result is the same, just less repetition.

The file header comment says the fixed length is "picked from getCouponDays". That wording suggests a lookup among known values, so I reword it to say the length is derived from getCouponDays and shown in whole years, whole months or days. The comment above the bind line becomes false once 60 days gets a label, so I replace it with one describing the new rule and its examples. The rest of the header still holds: the date range for other types, the list held by reference, and the optional share listener.

Nothing else in the class needs to change. The share click handling, onCreateViewHolder, the ViewHolder and the text for other coupon types are untouched. Callers that construct the adapter with a list and an Activity and then set a share listener see no difference in API. They only see fuller labels on type "3" rows. The "有效时间：" prefix stays exactly as it is, on the same line as the value, with no newline.

Some examples, before and after. A type "3" coupon with 30 days shows "有效时间：1个月" both now and after, because 30 % 365 is not zero, 30 % 30 is zero and 30 / 30 is 1. With 365 days it shows "有效时间：1年" in both cases. With 60 days it currently shows "有效时间：" and will show "有效时间：2个月". With 45 days it currently shows "有效时间：" and will show "有效时间：45天", because 45 divides by neither 365 nor 30. With 730 days it goes from blank to "有效时间：2年". With 0 days it stays "有效时间：".

A test of formatCouponDays should pin down four things. First, the four legacy values keep exactly their old strings: 30, 90, 180 and 365 give "1个月", "3个月", "6个月" and "1年". Second, 0 and a negative number give "". Third, values that are only multiples of 30, like 60 and 360, give months. Fourth, a value that is a multiple of both, like 2190, gives years, and a value that is neither, like 7 or 45, gives days. Together these cover the guard, the precedence between year and month, and the preservation of what users see today.

@@ -1,8 +1,8 @@
 /*
  * Renders CouponDto entries in item_coupon rows with name, discount, minimum spend and validity,
  * and forwards share taps to an optional OnShareCouponListener. For coupon type "3" the validity
- * is a fixed length picked from getCouponDays; all other types show a start-to-end date range. The
- * list is held by reference and must not be null.
+ * is a fixed length derived from getCouponDays, shown in whole years, whole months or days; all
+ * other types show a start-to-end date range. The list is held by reference and must not be null.
  */
 package com.bratetra.merchant.ui.home.adapter;
 
@@ -27,6 +27,9 @@
     private List<CouponDto> list;
     private Activity context;
     private OnShareCouponListener onShareCouponListener;
+
+    private static final int DAYS_PER_YEAR = 365;
+    private static final int DAYS_PER_MONTH = 30;
 
     public CouponAdapter(List<CouponDto> list, Activity context) {
         this.list = list;
@@ -60,9 +63,9 @@
         holder.tvDiscount.setText(StringUtils.removeZeros(String.valueOf(dto.getDiscount())));
         holder.tvCouponMin.setText("满" + StringUtils.removeZeros("" + String.valueOf(dto.getCouponMin())) + "可用");
         if ("3".equals(dto.getCouponType())) {
-            // Only 30, 90, 180 and 365 days have labels (one, three and six months, one year); for
-            // example 60 days leaves just the prefix with nothing after it.
-            holder.tvCouponDays.setText("有效时间：" + (dto.getCouponDays() == 30 ? "1个月" : dto.getCouponDays() == 90 ? "3个月" : dto.getCouponDays() == 180 ? "6个月" : dto.getCouponDays() == 365 ? "1年" : ""));
+            // Any positive length gets a label: whole years first, then whole months, else days;
+            // for example 60 days reads as two months and 45 days as 45 days.
+            holder.tvCouponDays.setText("有效时间：" + formatCouponDays(dto.getCouponDays()));
         } else {
             // Other coupon types put the start and end times on a second line, each passed through
             // StringUtils.removeNull.
@@ -79,6 +82,24 @@
 
     public void setOnShareCouponListener(OnShareCouponListener onShareCouponListener) {
         this.onShareCouponListener = onShareCouponListener;
+    }
+
+    /**
+     * Turns a fixed validity length in days into a label. Multiples of 365 read as years and
+     * multiples of 30 as months, so 30, 90, 180 and 365 give "1个月", "3个月", "6个月" and "1年";
+     * any other positive length is shown in days. Zero or a negative length gives an empty label.
+     */
+    static String formatCouponDays(long days) {
+        if (days <= 0) {
+            return "";
+        }
+        if (days % DAYS_PER_YEAR == 0) {
+            return (days / DAYS_PER_YEAR) + "年";
+        }
+        if (days % DAYS_PER_MONTH == 0) {
+            return (days / DAYS_PER_MONTH) + "个月";
+        }
+        return days + "天";
     }
 
     /**
